Two tests lean on the comparison text that BiJiaGou keeps statically without setting it. The "recommendations off" test would pass even if the clipboard listener never ran, and the "no product" test may query a link left by an earlier test. Both should prove what their names claim.

The test that turns recommendations off copies LINK once and then asserts that BiJiaGou.SEARCH_STR is "". That expectation is met just as well when the clipboard listener never starts, or when the arrow refresh leaves no listener behind, because it never shows that a copied link starts a comparison while recommendations are on. The field is also static, and launchBijia or the listener in another test may have left LINK there. When that happens this test fails for the wrong reason, and in the other ordering it passes for the wrong reason. The no-product test has the same gap. It accepts the consent dialog "with no product searched" but never empties SEARCH_STR, which the dialog probably reads for the request. After the consent test, the field can still hold LINK, so the server would be asked about a real link.

I keep both tests and give each a known starting point. In the arrow test, I first clear SEARCH_STR and IS_IN_BIJIA the same way offered() does, then copy LINK and assert that SEARCH_STR equals LINK. That proves the listener works before the switch. After float_switch is clicked, I clear both fields again and copy the same link once more. The consent test sleeps 210 ms before copying the same link a second time, probably so a repeated clip is not ignored. I do the same here, so the final "" can only mean that switching recommendations off blocked the comparison. The method now needs throws Exception for Thread.sleep. I do not assert the hint type, because I have no way to check whether switching off clears an earlier hint.

In the no-product test, I set SEARCH_STR to "" before the dialog activity starts, so the request really has no product.

Take the order consent test, then arrow test. Today SEARCH_STR enters the arrow test as LINK. If the listener is dead, the final assertion sees LINK and fails with a misleading message. If the listener is dead and the field is already "", the test passes. With the change, a dead listener fails at the first check, where SEARCH_STR is "" but LINK is expected. A listener that keeps working after the switch fails at the last check, where SEARCH_STR is LINK but "" is expected.

@@ -167,14 +167,26 @@
     }
 
     @Test
-    public void afterTheArrowRefreshesTurningRecommendationsOffStopsTheHint() {
+    public void afterTheArrowRefreshesTurningRecommendationsOffStopsTheHint() throws Exception {
         // as the arrow does on a configuration change
         FloatingWindowService.arrowRefresh(mApp, FloatingWindowService.class);
         Host.runServices();
+        // While recommendations are on, a copied link still starts a comparison, so the empty
+        // SEARCH_STR checked at the end cannot come from a listener that never runs.
+        BiJiaGou.IS_IN_BIJIA = false;
+        BiJiaGou.SEARCH_STR = "";
+        mApp.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", LINK));
+        Host.runServices();
+        assertEquals(LINK, BiJiaGou.SEARCH_STR);
         // Clicking float_switch in RecommandActivity turns recommendations off. After that, a
         // copied link leaves SEARCH_STR empty, meaning no comparison started.
         Robolectric.setupActivity(RecommandActivity.class).findViewById(R.id.float_switch).performClick();
         Host.runServices();
+        // Cleared again and spaced like the second copy in the consent test, so the same link
+        // copied twice counts as a new clip.
+        BiJiaGou.IS_IN_BIJIA = false;
+        BiJiaGou.SEARCH_STR = "";
+        Thread.sleep(210);
         mApp.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", LINK));
         Host.runServices();
         assertEquals("", BiJiaGou.SEARCH_STR);
@@ -183,7 +195,9 @@
     @Test
     public void withoutAProductTheServerAnswersNoBetterPrice() throws Exception {
         // Accepting the consent dialog with no product searched still gets a server reply, shown
-        // as the no_more_discount toast. Await covers the asynchronous reply.
+        // as the no_more_discount toast. Await covers the asynchronous reply. SEARCH_STR is
+        // cleared first, since an earlier test may have left a link in the static field.
+        BiJiaGou.SEARCH_STR = "";
         Robolectric.setupActivity(PrivicyDialogActivity.class);
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> mApp.getString(R.string.no_more_discount).equals(ShadowToast.getTextOfLatestToast()));
